The profile test helper pastes the intro text into the stubbed detail reply without escaping it. An intro containing a double quote or a backslash therefore produces a malformed reply, so no intro with such characters can be tested. The helper should accept any intro text, and a case should prove that such an intro is shown exactly as written.

The `open` helper builds the detail reply by string concatenation. `join` and `tag` go in as bare numbers, which is safe. `content` is dropped between the quotes of `mySchoolContent` as it is, and the comment above it admits this: the text must not contain a double quote. Take an intro such as 口号："快乐成长". Today it yields `"mySchoolContent":"口号："快乐成长""`, which closes the string early and leaves broken JSON. A backslash fails the same way, because a sequence like `\园` is not a valid JSON escape. When the reply is malformed the school name probably never appears, so the helper's `Idle.until` on the name never succeeds. Quotes and backslashes are ordinary in a school intro, and this screen is exactly where such text would show up. The helper should not rule them out.

I could keep the restriction and only document it better, but that leaves real text untestable. Pulling in a JSON library just for one field is more than the problem needs. A JSON string only requires its quotes and backslashes to be escaped, so I escape backslashes first and then quotes. In the reverse order, the backslash added in front of each quote would itself be doubled. I keep the result in a local `escaped` and splice it in where `content` used to go. The comment is updated to say that the content is escaped.

Existing callers are unaffected. `"很长的简介".repeat(20)` and the empty string contain neither character, so they come through unchanged. The empty intro still produces `"mySchoolContent":""`, so the 暂无机构简介 assertion still holds.

To pin this down I add a test that opens the profile with an intro holding both a quoted phrase and a backslash, 口号："快乐成长"，路径 C:\园所. It asserts that `brief_introduction_text` shows that exact string. With the escaped helper the reply carries `\"快乐成长\"` and `C:\\园所`, which parse back to the original text. Without the escaping, this test could not even get the screen to load.

@@ -49,10 +49,11 @@
     }
 
     private OthersSchoolInfoDetailsActivity open(int join, int tag, String content) {
-        // join and tag are inserted as bare numbers; content goes in unescaped, so it must not
-        // contain a double quote.
+        // join and tag are inserted as bare numbers; content is escaped for a JSON string, so an
+        // intro may hold double quotes and backslashes.
+        String escaped = content.replace("\\", "\\\\").replace("\"", "\\\"");
         server.answer(DETAIL, "{\"code\":200,\"data\":{\"isIndustryJoin\":" + join + ",\"schoolGrade\":3,\"onLookerList\":[],"
-                + "\"schoolDetails\":{\"mySchoolId\":31,\"tag\":" + tag + ",\"mySchoolName\":\"阳光幼儿园\",\"mySchoolContent\":\"" + content
+                + "\"schoolDetails\":{\"mySchoolId\":31,\"tag\":" + tag + ",\"mySchoolName\":\"阳光幼儿园\",\"mySchoolContent\":\"" + escaped
                 + "\",\"mySchoolAddress\":\"杭州市西湖区\",\"mySchoolAddressDetailed\":\"文三路1号\",\"mySchoolPhone\":\"0571-8888\","
                 + "\"mySchoolUnitSize\":\"100-200人\"},\"schoolBadge\":{\"certificationState\":4,\"activityStatu\":1}}}");
         Intent intent = Texts.started(a -> OthersSchoolInfoDetailsActivity.Companion.startActivity(a, 31L));
@@ -100,6 +101,15 @@
     }
 
     @Test
+    public void introWithQuotesAndBackslashesShowsAsWritten() {
+        // A quote or backslash in the intro would break the stubbed reply unless it is escaped;
+        // the screen must show the text exactly as the school wrote it.
+        String content = "口号：\"快乐成长\"，路径 C:\\园所";
+        OthersSchoolInfoDetailsActivity screen = open(0, 1, content);
+        assertEquals(content, Texts.of(screen, R.id.brief_introduction_text));
+    }
+
+    @Test
     public void membersEnterPendingWaitAndCertifiedSchoolsNeedAnApplication() {
         // Records events posted inside the block; closing it before the next screens keeps later
         // events out of it.
